Each body section of the grouped bill list always shows 10 rows at first and adds 10 more per "load more" tap. Bills with long body tables need many taps, and short screens may want fewer rows. The hosting screen should be able to choose the page size when it creates the adapter. Existing callers keep today's behaviour, and the host can read back the size in use.

The page size lives in the field `num`, hard-wired to 10. Its comment says it is both the number of rows each body section shows at first and the number of rows each load-more step adds. The only constructor takes the context, `fromMsg`, bill data, menus, the bill and the flow notes, and then calls `initData()`. Nothing lets a caller change `num` before the flat list is built. A setter called after construction would come too late, because the first page of every section is already in `objects`. The list would need rebuilding and the adapter notified, which is clumsy and easy to get wrong. So the natural way in is a constructor parameter that is applied before `initData()` runs.

I keep the existing six-argument constructor with its exact signature, because the activity builds the adapter with it. It now delegates to a new seven-argument constructor, passing `null` for the page size. The new constructor does the same assignments as before. It sets `num` only when the given size is non-null and positive, and then calls `initData()`. This keeps a single code path and leaves the default at 10 for every current caller. The overload is unambiguous: the literal `null` appears only in a seven-argument call, and only one constructor has seven parameters.

Rejecting non-positive sizes is not just tidiness. With `num` at 0, the first page would hold no rows. By the field's own description, a load-more row would still appear, and a load-more step would add nothing. The bounds would collapse to start and end both 0, which probably hands control to the activity's remote fetch again and again. A negative size makes even less sense. So 0, negatives and `null` all fall back to 10 rather than throwing. That matches how the adapter treats other odd input, quietly and without exceptions.

The activity's `onLoadMore(actionVO, pagenum)` is called once local rows run out. It probably fetches further rows in pages of its own size. If the adapter pages by 20 while the activity assumes 10, the page numbers stop matching. I therefore add a public `getPageSize()` so the host can read the size the adapter actually uses. The field comment also needs a sentence saying the 10 is a default that the constructor can override, so it stays true.

Examples: a section with 25 rows and the old constructor behaves exactly as today. It shows rows 0 to 9 with a load-more row at page 1 of 25, then 20 rows, then 25. With a page size of 20, the first page shows rows 0 to 19 and the counter reads 20 of 25. One tap adds rows 20 to 24 (start 20, end min(40, 25) = 25) and moves to page 2, so the counter reads 25. A page size of 0 or `null` gives the default behaviour. A test should pin down three things: the default list layout is unchanged, a custom size changes both the first page and the step, and invalid sizes fall back to 10 and are reported by `getPageSize()`.

@@ -67,7 +67,7 @@
     private WorkFlowNoteInfoListVO wfNoteInfoListVOs = null;
     /**
      * Page size: the number of rows shown per body section at first, and the number added by each
-     * update.
+     * update. It is 10 unless a positive page size is passed to the constructor.
      */
     private Integer num = 10;
     private Boolean fromMsg = false;
@@ -81,6 +81,14 @@
     protected Context context;
 
     public BillGroupRecyclerAdapter(Context context, Boolean fromMsg, BillData billData, MenuListVO menuListVO, BillVO aggVO, WorkFlowNoteInfoListVO wfNoteInfoListVOs) {
+        this(context, fromMsg, billData, menuListVO, aggVO, wfNoteInfoListVOs, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows pageSize rows per body section at first and adds
+     * pageSize rows on each load-more tap; a null or non-positive pageSize keeps the default of 10.
+     */
+    public BillGroupRecyclerAdapter(Context context, Boolean fromMsg, BillData billData, MenuListVO menuListVO, BillVO aggVO, WorkFlowNoteInfoListVO wfNoteInfoListVOs, Integer pageSize) {
         super();
         this.context = context;
         this.fromMsg = fromMsg;
@@ -88,7 +96,18 @@
         this.menuListVO = menuListVO;
         this.aggVO = aggVO;
         this.wfNoteInfoListVOs = wfNoteInfoListVOs;
+        // The page size must be set before initData, which uses it for the first page of each section.
+        if (pageSize != null && pageSize > 0) {
+            this.num = pageSize;
+        }
         initData();
+    }
+
+    /**
+     * Returns the page size in use, so the host can request further rows in pages of the same size.
+     */
+    public int getPageSize() {
+        return num;
     }
 
     //页面显示的数据
